An element that holds several 32-bit values cannot be written today. A single Long is accepted and an int[] covers multiple 16-bit values, but an array of longs is rejected with NotSupportedException3. Please let a long[] be passed as an element value, at four bytes per entry, with the predicted length and the written bytes in agreement so that group lengths stay correct.

The value types accepted here are uneven. As the header comment puts it, the supported set is String, Byte[], int[], Integer and Long, and any other type raises NotSupportedException3. So 16-bit values can be given singly or as an array, while 32-bit values can only be given singly. DICOM elements can hold more than one unsigned 32-bit value, and a caller with such an element has no natural type to pass.

The int[] branch is no substitute. It counts two bytes per entry and copies only two bytes per entry into the result. Given {1, 65536} as an int[], the present lines predict 4 bytes and write 4 bytes, and 65536 does not fit in its two. The same numbers as a long[] end in NotSupportedException3 from both methods. With the new branch, valueLength returns 8 for that long[], and valueBytes returns an 8-byte array: the four bytes of 1 followed by the four bytes of 65536.

I considered widening int[] to four bytes per entry, but that would alter what existing callers get for 16-bit data, so it is out. Having the caller flatten the longs into a Byte[] would work, but it pushes the encoding and byte order out to every call site, when this class exists to own them. A separate long[] branch next to the int[] one fits the structure and leaves the other types as they are. I use uint32ToBytes for each entry, the same conversion a single Long gets, so a one-element array and a lone Long should come out identical. Byte order is whatever that converter produces; I take it to be the order the rest of the output uses, and I do not decide it again here.

The two methods have to change together. DicomWriter adds the padded valueLength into a total and takes the bytes from valueBytes separately, so a type known to only one of them, or sized differently in each, would either fail or give a wrong group length. I put the new test in the same position in both, after int[] and before Integer, because the header promises the same order. The header also lists the types and their sizes, so it needs the new entry to stay true. Four bytes per entry is always an even count, so padding adds nothing for this type. An empty long[] gives length 0 and an empty array, just as an empty int[] does.

Tests should pin that valueLength equals valueBytes(...).length for long[] inputs of zero, one and several entries. They should also check that a one-element array matches the bytes of the equivalent Long, and that a value above 65535 keeps its upper half. A multi-entry case with distinct values is worth having too, since it would catch entries landing at the wrong offset. An int[] case alongside would confirm that it still takes two bytes per entry.

@@ -1,9 +1,10 @@
 /*
  * Converts a DICOM element value into the bytes written for it, and predicts that byte count
  * without building the array. valueLength and valueBytes test the same types in the same order:
- * String, Byte[], int[], Integer, then Long. Each type's length matches the encoding valueBytes
- * chooses for it: ASCII bytes, unboxed bytes, two bytes per int, two bytes for an Integer and four
- * for a Long. A null value throws, and any other type raises NotSupportedException3.
+ * String, Byte[], int[], long[], Integer, then Long. Each type's length matches the encoding
+ * valueBytes chooses for it: ASCII bytes, unboxed bytes, two bytes per int of an int[], four bytes
+ * per long of a long[], two bytes for an Integer and four for a Long. A null value throws, and any
+ * other type raises NotSupportedException3.
  */
 package com.belvovio.signature.internal.dicom2;
 
@@ -50,6 +51,12 @@
 		{
             // Each int is written as two bytes, matching valueBytes.
             return ints.length * 2;
+        }
+        long[] longs = TypeUtils.as(value, long[].class);
+        if (longs != null)
+		{
+            // Each long is written as a 32-bit value of four bytes, matching valueBytes.
+            return longs.length * 4;
         }
         // A boxed Integer counts as a 16-bit value of 2 bytes and a Long as a 32-bit value of 4
         // bytes; the group length DicomWriter writes is a Long, so it takes 4 bytes.
@@ -103,6 +110,19 @@
             }
             return result;
         }
+        long[] longs = TypeUtils.as(value, long[].class);
+        if (longs != null)
+		{
+            // Each long goes through uint32ToBytes, as a single Long does, and its four bytes are
+            // copied into consecutive slots, so an array of 3 longs yields 12 bytes.
+            byte[] result = new byte[longs.length * 4];
+            for (int i = 0; i < longs.length; i++)
+			{
+                byte[] quad = BitConverter2.uint32ToBytes(longs[i]);
+                System.arraycopy(quad, 0, result, i * 4, 4);
+            }
+            return result;
+        }
         if (TypeUtils.is(value, Integer.class))
 		{
             return BitConverter2.uint16ToBytes(TypeUtils.unboxValue(value, int.class));
